The branches of ComponentSupplier that look something up only accept one particular activity as host. A caller that already holds the inflated layout, the dialog or the intent cannot use them: passing it fails with a ClassCastException. That hurts when the activity does not yet expose that object, for instance a freshly delivered intent that is not the activity's current one. Let branches 0 and 1 also take a root View, branch 4 a Dialog and branch 5 an Intent, and search that directly. Activity hosts must keep giving what they give today, and the class description should say which hosts each branch takes.

The host field is declared as Object, and the class comment explains why: branch 2 takes a LoadingViewManager rather than an activity. The lookup branches do not use that freedom. Branch 0 casts the host to AccountIntroduceActivity, branch 1 to LoginScanSetupActivity, branch 4 to VerifyOrganizerDialogActivity, and branch 5 to its own guide activity. In each of them the activity is only a way to reach something else: a view tree, a dialog or an intent. The lookup itself needs nothing more from the activity than that.

This matters whenever the caller has the thing itself and the activity does not hand out the same one. The clearest case is the intent. On Android, an intent delivered to onNewIntent does not replace what getIntent returns unless the activity calls setIntent. Branch 5 reads getIntent, so in that situation it reports the bizScene of the older intent, and the signature offers no way to ask about the new one. A layout that is inflated but not yet set as content has the same problem with the activity's findViewById, and so does a dialog that the activity does not return from getVerifyDialog yet.

I want to solve this by widening the accepted hosts, not by adding branch numbers. The class lists values 0 to 5 and sends every other value to the face-verify presenter, so a new number would take a value away from that fallback and could change what some caller gets. A second constructor argument for the source would also work, but then host and source could disagree and I would have to define which one wins. An Object host already allows several types, and a runtime type check settles the matter with no new public surface.

For branches 0 and 1 the check goes in front of the existing activity code: if the host is a View, call findViewById on it with the same id and apply the same cast to ConstraintLayout or RelativeLayout. View.findViewById also matches the view it is called on, so a caller may pass the introduce layout itself as the root and get it back. If the tree does not contain the id, the result is null, because casting null is harmless. The activity lines below the check stay as they are.

For branches 4 and 5 I move the choice of source into two small private methods, one returning the dialog and one returning the intent. The code after them already works on a local Dialog or Intent with a null check, so it needs no second version. Keeping the choice outside the switch leaves each case reading as a single lookup. Both methods fall back to the same cast and getter as today, so a null from getVerifyDialog or getIntent still arrives at the same null checks.

Take branch 5 with an Intent whose bizScene extra is "login". Today the cast to the activity throws ClassCastException before any extra is read. With the wider host the intent is used directly and invoke returns "login". If the same Intent has no such extra, the result is null, which is what the comment in that branch already promises for a missing extra. With the activity as host and "bind" in its current intent, both the present code and the new code return "bind".

Compatibility is the main thing to check. The guide screen calls the supplier with 5 and itself, then casts the result to a nullable String; it is an activity and not an Intent, so it falls through to the existing getter. An activity likewise cannot be a View or a Dialog, since these are separate class hierarchies, so no host that works now can be diverted into the new paths. A host of an unrelated type still fails the activity cast with ClassCastException. The only visible difference is that three kinds of host that used to fail are now accepted, each in its own branches.

The class comment has to change as well. It says that the host is an Object for the sake of branch 2, which would then be only part of the reason. I want it to state the accepted hosts per lookup branch, since the constructor signature cannot express them and a wrong choice only shows up at invoke time. The sentence about presenter branches creating a fresh instance each time remains correct and stays.

A test should pin down both routes for each lookup branch. For branch 5 that means an Intent with the extra, an Intent without it, and an activity whose current intent carries a different value from a separately passed Intent, so that it is clear which source was read. For branches 0 and 1, a root containing the id and one lacking it are enough. For branch 4, a Dialog passed directly should be searched without involving the activity. One more case worth keeping is a mismatched host, such as an Intent given to branch 0, which should still throw ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Produces one component per branch on demand: layout views from activities, a loading handler,
  * presenters built around their activity, a dialog field, or an intent extra. The host is an
- * Object so that branch 2 can take a LoadingViewManager instead of an activity. Presenter branches
- * create a fresh instance on each invoke, so a caller that wants one shared presenter must keep
- * the first result.
+ * Object so that it need not be an activity: branch 2 takes a LoadingViewManager, and the lookup
+ * branches take either their activity or the thing they search:
+ *   0 and 1: the activity, or a root View whose tree holds the layout
+ *   4: the activity, or the Dialog that holds the field
+ *   5: the activity, or the Intent that carries the extra
+ * Presenter branches create a fresh instance on each invoke, so a caller that wants one shared
+ * presenter must keep the first result.
  */
 package app.account.glue;
 
@@ -43,9 +47,16 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
+                if (this.host instanceof View) {
+                    // The root itself is matched too, so the layout may be passed directly.
+                    return (ConstraintLayout) ((View) this.host).findViewById(R.id.cl_introduce);
+                }
                 AccountIntroduceActivity accountIntroduceActivity = (AccountIntroduceActivity) this.host;
                 return (ConstraintLayout) accountIntroduceActivity.findViewById(R.id.cl_introduce);
             case 1:
+                if (this.host instanceof View) {
+                    return (RelativeLayout) ((View) this.host).findViewById(R.id.fetch_qr_code_fail_layout);
+                }
                 LoginScanSetupActivity loginScanSetupActivity = (LoginScanSetupActivity) this.host;
                 return (RelativeLayout) loginScanSetupActivity.findViewById(R.id.fetch_qr_code_fail_layout);
             case 2:
@@ -56,7 +67,7 @@
                 AccountExitFindPhoneTipActivity accountExitFindPhoneTipActivity = (AccountExitFindPhoneTipActivity) this.host;
                 return new LogoutPresenter(accountExitFindPhoneTipActivity);
             case 4:
-                Dialog dialog = ((VerifyOrganizerDialogActivity) this.host).getVerifyDialog();
+                Dialog dialog = getSourceDialog();
                 View pwdEditView = null;
                 if (dialog != null) {
                     Window window = dialog.getWindow();
@@ -71,8 +82,7 @@
                 }
                 return pwdEditView;
             case 5:
-                BindWeChatGuideActivity bindWeChatGuideActivity = (BindWeChatGuideActivity) this.host;
-                Intent intent = bindWeChatGuideActivity.getIntent();
+                Intent intent = getSourceIntent();
                 if (intent != null) {
                     // A missing bizScene extra and a missing intent both give null.
                     return intent.getStringExtra("bizScene");
@@ -84,4 +94,27 @@
                 return new FaceVerifyEntrancePresenter((FaceVerifyEntranceActivity) this.host);
         }
     }
+
+    /**
+     * The dialog that branch 4 searches: the host when it is a dialog, otherwise whatever verify
+     * dialog the host activity returns at invoke time, which may be null.
+     */
+    private Dialog getSourceDialog() {
+        if (this.host instanceof Dialog) {
+            return (Dialog) this.host;
+        }
+        return ((VerifyOrganizerDialogActivity) this.host).getVerifyDialog();
+    }
+
+    /**
+     * The intent that branch 5 reads: the host when it is an intent, otherwise the current intent
+     * of the host activity. An intent just delivered to onNewIntent is not the current one until
+     * the activity calls setIntent, so pass it as the host to read it before that.
+     */
+    private Intent getSourceIntent() {
+        if (this.host instanceof Intent) {
+            return (Intent) this.host;
+        }
+        return ((BindWeChatGuideActivity) this.host).getIntent();
+    }
 }
